Code that registers as a user observer hears about a refresh, but never about a login or a logout. After a logout, a screen that copied the user keeps showing someone who is gone, and after a fresh login it keeps the previous person until some later refresh.

Let registered observers learn when a user has logged in, and who it is, and when the loaded user has been logged out, including whether the stored credentials were kept. Existing observers must keep compiling and behaving as they do now, and a logout with no user loaded should stay quiet.

The only message an observer gets today is userUpdated, sent by a loop over observers that passes the current user field. Its interface has that single method. The end of a login saves the user, assigns the field and answers the callback, and that is all. The logout sets userIsLoggingOut, sets the field to null, optionally deletes the credentials, cancels every queued request and clears the response cache, again without a word to the observers. So the two biggest changes the user field can go through are the ones nobody is told about.

That matters because observers hold copies. BaseFragment implements the observer interface and keeps its own user, which it returns from getUser. Such a copy cannot follow the field unless something prompts it. Anything that wants to react to a logout has to poll or be wired to whichever code triggered it, which scatters knowledge that this class already has at the exact moment it happens.

I considered sending userUpdated in both cases, since the loop is already there. Passing null on logout would break any observer that reads a field from its argument, and such observers probably exist, because today userUpdated follows only a successful refresh. Sending it on login would also change what existing screens receive. Two separate notices, userLoggedIn and userLoggedOut, leave the meaning of userUpdated alone.

A second observer interface with its own weak set would work too, but then a fragment has to register twice and there are two lists to keep in step. I prefer default methods with empty bodies on UserUpdateObserver. Existing implementers compile unchanged and do nothing on the new notices, and the interface still has exactly one abstract method, so a lambda can still stand in for it. Default methods need the build to support them on the lowest platform version it targets; the code already relies on lambdas, so that is probably in place, but it should be checked.

The logout notice carries one boolean, credentialsRetained, taken straight from retainCredentialStore. An observer can do different things in the two cases: with the credentials kept, a relogin may follow and the screen can wait, while with them deleted there is nothing to wait for. I do not pass the departed user, because by then the user's data is being discarded and handing the object round again invites new stale copies.

Take a logout with user "a" loaded and retainCredentialStore false. Under the present lines the field becomes null, the credentials are deleted, the queue is emptied, and an observer holding "a" hears nothing. Under the new lines the same steps happen in the same order, and then each observer receives userLoggedOut(false). With retainCredentialStore true it receives userLoggedOut(true). If the field is already null when the logout starts, hadUser is false and no notice goes out, so a second logout in a row is silent. One consequence I accept is that a full logout following one that kept the credentials is not announced either, since the observers have already let go of the user by then.

Now take a login that imports user "b". Today the callback gets "b" and the method is finished. With the change the callback still gets "b" first, and then every observer receives userLoggedIn with "b". Answering the caller before the observers keeps the direct requester ahead of the general audience. A failed import returns before reaching this point, so it produces no login notice.

Placement inside the logout is deliberate. The notice goes last, after cancelAll and the cache clear. If it went out right after the field became null, an observer that reacted by starting a request would have it cancelled by the filter that accepts everything. At the end, getUser already returns null, the cleanup is complete, and an exception thrown by an observer cannot leave the logout half done.

Observers are also likely to unregister themselves when the user logs out, for instance by closing a screen. Removing an element from the set while a for-each walks it can throw a ConcurrentModificationException, so the two new loops walk an array taken from the set beforehand. The array also holds its observers strongly for the length of the loop, so none is collected halfway through. I leave the existing userUpdated loop as it is, because its behaviour is not what this is about. The notices run on the calling thread; whether every logout starts on the main thread still has to be checked before a screen touches views there.

Tests should pin down that a login reaches an observer once with the imported user and after the callback, and that a failed import sends nothing. For logout they should cover both values of the boolean, silence when no user is loaded, getUser returning null inside the notice, and an observer that removes itself while being told. One more should register an observer that implements only userUpdated and go through a login and a logout, showing that it is not called for either. The class description says observers are told only about refreshes, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one signed-in user for the app: the credentials store, the TitanUser loaded from disk
- * at construction, and a weak set of observers told when a refresh changes the user. Login clears
- * the old credentials, stores the new ones, then imports the user and saves it. refreshUser and
+ * at construction, and a weak set of observers told when a refresh changes the user and when a
+ * user logs in or out. Login clears the old credentials, stores the new ones, then imports the
+ * user and saves it. refreshUser and
  * refreshUserProfile fetch user data from the hub API and share the isRefreshingUser flag, so a
  * call made while one is in flight returns without doing anything. The user is written as an
  * encrypted byte array through the credentials store, and reading falls back to an older
@@ -118,6 +119,32 @@
     }
 
     /**
+     * Called only after a successful login, once the user field holds the new user.
+     */
+    private void notifyObserversUserLoggedIn() {
+        for (UserUpdateObserver o : snapshotObservers()) {
+            o.userLoggedIn(user);
+        }
+    }
+
+    /**
+     * Called at the end of a logout, once the user field is null.
+     */
+    private void notifyObserversUserLoggedOut(boolean credentialsRetained) {
+        for (UserUpdateObserver o : snapshotObservers()) {
+            o.userLoggedOut(credentialsRetained);
+        }
+    }
+
+    /**
+     * Copies the observers, so that one may add or remove observers while it is being told about
+     * a login or logout.
+     */
+    private UserUpdateObserver[] snapshotObservers() {
+        return observers.toArray(new UserUpdateObserver[0]);
+    }
+
+    /**
      * Reads the field without locking and takes the synchronized path only while no instance
      * exists.
      */
@@ -219,6 +246,7 @@
 
         // Setting user to null makes getUser return null until a login or refresh assigns a new
         // one.
+        boolean hadUser = user != null;
         userIsLoggingOut = true;
         user = null;
 
@@ -230,6 +258,12 @@
         // cache is cleared so responses from this session are not served after logout.
         TitanApplication.requestQueue().cancelAll(request -> true);
         TitanApplication.requestQueue().getCache().clear();
+
+        // Told last, so that a request started by an observer is not cancelled above. Without a
+        // loaded user there is nothing for observers to let go of.
+        if (hadUser) {
+            notifyObserversUserLoggedOut(retainCredentialStore);
+        }
     }
 
 	/**
@@ -293,6 +327,7 @@
             saveUser(user);
             UserManager.this.user = user;
             callback.resultingUser(user);
+            notifyObserversUserLoggedIn();
         });
     }
 
@@ -314,7 +349,23 @@
 
 
     public interface UserUpdateObserver {
+        /**
+         * A refresh has succeeded and the user holds the new data.
+         */
         void userUpdated(TitanUser user);
+
+        /**
+         * A login has succeeded. The user may replace another one without a logout in between.
+         */
+        default void userLoggedIn(TitanUser user) {
+        }
+
+        /**
+         * The loaded user has been logged out and getUser returns null. With credentialsRetained
+         * true, reloginUser may bring the user back, which is then reported through userUpdated.
+         */
+        default void userLoggedOut(boolean credentialsRetained) {
+        }
     }
 
     public interface UserResult {
